Saving a printable image can fail partway, for example when storage is full, yet the caller still gets a file back as if it had worked, and a broken PNG stays on disk. A failed save should raise an IOException and leave no damaged file behind, so nobody prints or keeps an incomplete image.

savePngToExternalAppDir calls bmp.compress and drops its boolean result. On Android that boolean is how compress reports that encoding or writing to the stream failed; a write error underneath it generally comes out as false and not as an exception. So the method flushes, closes and returns f regardless. Suppose compress writes 4096 bytes and then returns false because the disk is full: today the caller receives a File pointing at a truncated 4096-byte PNG. With the result checked, the same input gives an IOException saying "PNG compress failed: " plus the file name.

Throwing IOException fits because the method already declares it and already throws it when the external directory is null, so callers have to deal with it anyway. Returning null would push a new check onto every caller and would be easy to miss. Throwing alone is not enough, though, since the partial file would stay. The printing controller names its files "print_" plus the current time, so a later save would hardly ever overwrite a broken one.

I track success with a local flag that is set after the flush, and delete in the finally block once the stream is closed. That also covers compress throwing, as it does for a recycled bitmap, which today leaves an empty file; the exception itself still reaches the caller. If the FileOutputStream constructor fails, fos stays null and I must not delete, because an earlier file of that name may still be intact. Once the stream is open, the earlier content is already truncated, so deleting loses nothing more. The Javadoc has to say this, since it now describes only the unavailable-storage case. Errors from close stay ignored as they are.

A test should pin down that a compress returning false gives an IOException and no file, that a recycled bitmap leaves no file either, and that a normal bitmap saved as "a" still returns an existing a.png. It should also check that a failure to open the target leaves whatever was there alone.

@@ -36,19 +36,30 @@
 
     /**
      * Overwrites any file of the same name; throws IOException when external storage is
-     * unavailable. The quality value does not affect PNG, which is lossless.
+     * unavailable or the image cannot be written completely. A save that fails after the file was
+     * opened deletes it, since any earlier content is already gone by then. The quality value does
+     * not affect PNG, which is lossless.
      */
     public static File savePngToExternalAppDir(Context ctx, Bitmap bmp, String nameNoExt) throws IOException {
         File dir = ctx.getExternalFilesDir(null);
         if (dir == null) throw new IOException("External files dir = null");
         File f = new File(dir, nameNoExt + ".png");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed write through its result, not through an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG compress failed: " + f.getName());
+            }
             fos.flush();
+            saved = true;
         } finally {
             if (fos != null) try { fos.close(); } catch (Exception ignore) {}
+            // When opening failed (fos is null), an earlier file may still be intact: keep it.
+            if (fos != null && !saved) {
+                f.delete();
+            }
         }
         return f;
     }
